Refreshing the sticker list makes the icons of rows that are already on screen vanish and download again. When a recycled row is bound to the very sticker it already shows, for example after the list is notified of a change, the adapter still frees that row's picture. The picture is the sticker's own icon, so the sticker is left with a recycled icon, the row goes blank, and a new icon download starts. Rebinding a row to the same sticker should keep the icon it shows, with no blank row and no repeated download.

When `getView` gets a `convertView`, it takes the holder from the tag and calls `StickerItemHolder.recycleImage` on `bgImage` and `btnImage`. The comment there says this frees the bitmaps left from the resource the row showed before. It does not check which resource that was. It assumes the row now belongs to some other sticker, so whatever `bgImage` holds is freed.

The bitmap in `bgImage` is not a copy. When the icon is already loaded, the row gets `holder.bgImage.setImageBitmap(iconBitmap)` with the very object that `res.getIconBitmap()` returns. The download callback very probably sets the same object when the icon arrives. Freeing the row's picture therefore frees the icon the `MaterialRes` keeps.

This turns into a visible fault when a row is rebound to the resource it already shows. A `ListView` does this all the time: after `notifyDataSetChanged`, it calls `getView` again for each visible position and passes back the same row. Take position 3 showing sticker A with a loaded icon. The reuse branch recycles A's icon first. Then `iconBitmap.isRecycled()` is true, so the code takes the "treated like a missing one" path and calls `res.downloadIcon`. The row stays blank until the callback fires, and every refresh costs one icon download per visible row. The comment about recycled icons shows the re-download is expected for stickers that scrolled away. Here, though, the code destroys the icon on the very rebind that is about to show it.

To tell a rebind from a real reuse, the adapter has to remember which resource each holder was last bound to. I cannot add a field to `StickerItemHolder`, because that class lives elsewhere and other code builds it. `bgImage`'s view tag is no good either, since the download callback may already use it. So the adapter keeps its own map from holder to resource. I use an `IdentityHashMap`. Holders are plain view holders, and an identity lookup does not depend on how, or whether, they define `equals`. The map is raw, like the `holders` list beside it. It only ever holds one entry per inflated row, and `holders` already keeps those rows alive, so it adds no real memory cost.

A small private check, `isShowingIcon(holder, res)`, returns true only when the holder was last bound to this exact `MaterialRes` object and that resource still has a non-null, non-recycled icon. Resources are compared with `!=` on purpose. If the data source is replaced by fresh objects, even for the same sticker, the old path runs unchanged. The requirement for a live icon matters too. If the icon was never loaded, or was recycled meanwhile, there is nothing worth keeping, and the row must go through the existing download path.

To make the check usable in the reuse branch, `res` has to be known before the inflate-or-reuse split. So `getView` now looks up `res` at the top, only when `dataSource` is not null, just as before. The `if(this.dataSource != null)` block then uses that variable instead of calling `getRes(position)` again. A `keepIcon` flag starts false. Only the reuse branch sets it, from `isShowingIcon`. When it is true, `bgImage` is not recycled. `btnImage` is still recycled as before, because its background is set again right after in both modes.

The icon branch also needs a change. Today it recycles `bgImage` and `btnImage` once more before `setImageBitmap`. If the reuse branch keeps the icon and this branch then recycles it, the row would be handed a bitmap that was just recycled, which is worse than today. So those two recycle calls now run only when `keepIcon` is false. `setImageBitmap(iconBitmap)` still runs every time. That costs little, and it covers the case where the resource got a new bitmap object after an earlier download while the view still points at an older one. For freshly inflated rows `keepIcon` is false, so their path stays exactly as before.

The binding record is written at the end of the `dataSource` block with `boundRes.put(holder, res)`, whichever branch set the image. That covers both an icon shown at once and an icon still downloading. When `dataSource` is null, the holder's entry is removed. In that case the reuse branch has already freed the picture, so a later rebind must not think anything worth keeping is on screen.

Now the second example. A row that showed sticker B at position 0 is reused for sticker C at position 7. The map says B, and B is not C, so `keepIcon` is false. `bgImage` and `btnImage` are recycled, the icon branch or the download runs just as it does today, and the map then records C. So the common scrolling case behaves exactly as it does now. Only a rebind to the same resource with a live icon changes. That rebind now keeps A's icon, makes no `downloadIcon` call, and sets the same bitmap again. A rebind of a sticker whose icon is still downloading starts another download, the same as today.

There is one edge I accept on purpose. A download callback from an earlier binding may set its icon on a row that has since moved to a resource with a live icon. If that row is then rebound to that resource, the stray bitmap is replaced without being recycled. The worst outcome is that one bitmap is left to the garbage collector instead of being freed early. Stopping stale callbacks from painting the wrong row belongs in the callback, not here.

A test should bind position 0 to a resource with a loaded icon. It should then call `getView` again with the returned view and assert that the icon is not recycled, that `downloadIcon` is not called, and that `bgImage` still shows it. A second case should reuse that view for a different resource and check that the previous icon is recycled and the new one is shown or requested. A third should return null from `dataSource`, rebind, and check that nothing is kept.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.material.MaterialRes;
 import display.DisplayUtil;
@@ -33,6 +34,10 @@
     public ResourceList dataSource;
     public OnlineStickerStoreActivity storeActivity;
     public OnlineStickerStoreActivity.ShowListMode showMode;
+
+    // Resource each row holder was last bound to, compared by identity, so that binding a row
+    // again to the sticker it already shows can keep that sticker's icon.
+    private final IdentityHashMap boundRes = new IdentityHashMap();
 
     /**
      * Rows themselves never take list clicks; only the button inside each row reacts, through
@@ -58,8 +63,23 @@
         return position;
     }
 
+    /**
+     * Whether the row of holder was last bound to res and the icon of res is still usable, so
+     * binding res again can keep the picture instead of recycling the resource's own icon.
+     */
+    private boolean isShowingIcon(StickerItemHolder holder, MaterialRes res) {
+        if(res == null || this.boundRes.get(holder) != res) {
+            return false;
+        }
+        Bitmap iconBitmap = res.getIconBitmap();
+        return iconBitmap != null && !iconBitmap.isRecycled();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         OnlineStickerStoreActivity context = this.activity;
+        MaterialRes res = this.dataSource != null?(MaterialRes)this.dataSource.getRes(position):null;
+        // Set when a reused row is bound again to the sticker it already shows with a live icon.
+        boolean keepIcon = false;
         StickerItemHolder holder;
         if(convertView == null) {
             convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_list_downl_item, null);
@@ -77,13 +97,17 @@
             this.holders.add(holder);
         } else {
             holder = (StickerItemHolder)convertView.getTag();
-            // Frees the bitmaps left from the resource this row showed before.
-            StickerItemHolder.recycleImage(holder.bgImage);
+            keepIcon = this.isShowingIcon(holder, res);
+            // Frees the bitmaps left from the resource this row showed before. The icon stays when
+            // the row is bound again to that same resource: it belongs to the resource, and
+            // recycling it would blank the row and make the resource download it once more.
+            if(!keepIcon) {
+                StickerItemHolder.recycleImage(holder.bgImage);
+            }
             StickerItemHolder.recycleImage(holder.btnImage);
         }
 
         if(this.dataSource != null) {
-            MaterialRes res = (MaterialRes)this.dataSource.getRes(position);
             holder.nameText.setText(res.getName());
             holder.downloadButton.setOnClickListener(new StickerDownloadClickListener( this, res));
             // Any showMode other than noDownload gets the delete image, matching the click
@@ -98,13 +122,20 @@
             // A recycled icon is treated like a missing one and is downloaded again.
             if(iconBitmap != null && !iconBitmap.isRecycled()) {
                 if(holder.bgImage != null) {
-                    StickerItemHolder.recycleImage(holder.bgImage);
-                    StickerItemHolder.recycleImage(holder.btnImage);
+                    // Nothing is recycled when the row already shows this very icon.
+                    if(!keepIcon) {
+                        StickerItemHolder.recycleImage(holder.bgImage);
+                        StickerItemHolder.recycleImage(holder.btnImage);
+                    }
                     holder.bgImage.setImageBitmap(iconBitmap);
                 }
             } else {
                 res.downloadIcon(context, new IconCallback(holder, context, res));
             }
+            this.boundRes.put(holder, res);
+        } else {
+            // Nothing is bound, so a later reuse of this row must not keep any icon.
+            this.boundRes.remove(holder);
         }
 
         return convertView;
